VisibleRegion only gives callers a bounding box for deciding whether a point is on screen. When the map is tilted or rotated, the four corners form a trapezoid or a turned quadrilateral. The box then holds a lot of ground that is not actually rendered, so "is this marker visible?" checks report false positives. Callers should be able to ask the region itself whether a point lies inside the area spanned by its four corners. That answer must stay right when the view crosses the 180th meridian.

Today the class holds four corner LatLng values and a LatLngBounds, and does nothing with them beyond equality, hashing, printing and parcelling. The latLngBounds field is documented as the minimum bounding box that contains the visible region. For an untilted, unrotated map the box and the visible area are the same rectangle. Once the camera tilts, though, the far edge spans many more degrees of longitude than the near edge. The box then covers two wedges on either side of the near edge that are never drawn. A caller who uses latLngBounds.contains to cull markers keeps those markers. The exact answer needs the corners, so the region is the natural owner of that test.

I want a public contains(LatLng) on VisibleRegion. It returns true when the point lies on or inside the quadrilateral whose perimeter runs nearLeft, nearRight, farRight, farLeft. I prefer this to a helper elsewhere, because the corner order and the meaning of near and far are defined here and nowhere else.

Geometry in raw latitude and longitude would be slightly wrong. The screen maps onto the flat Web Mercator plane, so a straight screen edge is a straight line in Mercator x and y, not in degrees of latitude. I therefore convert each latitude with ln(tan(π/4 + φ/2)) before any cross products. Longitude is already linear in Mercator x, so it only needs shifting. The formula blows up at the poles, so I clamp latitude to ±85.0511287798, the usual Mercator limit. I keep that value as a private constant. A point at latitude 89 is then treated as if it lay on that limit. That is acceptable, because no rendered region reaches beyond it.

The harder part is the antimeridian. Projection builds the region directly from its four corners and a bounds object. In the crossing case those bounds have southwest equal to nearLeft and northeast equal to farRight, and they contain longitudes 179 and −179 but not 0. The western edge of the bounds is therefore a reliable origin. I express every longitude, corners and point alike, as degrees east of latLngBounds.southwest.longitude, reduced into [0, 360). The corners then lie in one contiguous stretch from 0 up to the width of the box. A point west of the box wraps to nearly 360 and falls outside. I considered unwrapping each corner relative to the previous one along the perimeter instead. That fails once an edge spans more than 180 degrees, because the shorter way round is then the wrong way. The bounds already settle the direction, so I use them.

Inside-ness is a sign test. The image of a screen rectangle under a projective map is convex, so for each of the four edges I take the cross product of the edge with the vector to the point. The point is inside when the products never take both signs. A zero counts with either sign, so points on an edge or at a corner count as contained. This does not depend on whether the corners run clockwise or counter-clockwise, and that orientation changes with rotation.

One degenerate case needs care. If all four corners coincide, every cross product is zero and the sign test would accept every point on earth. Before the sign test I compute the shoelace area of the four projected corners. If it is exactly zero, contains returns false, since a region with no area shows nothing. I keep the area computation as a small private static helper beside the longitude and latitude helpers at the end of the class, so that contains reads as the algorithm.

Take a region across the dateline: nearLeft (−10, 170), nearRight (−10, −170), farLeft (10, 170), farRight (10, −170), with bounds from nearLeft to farRight. The western edge is 170, so the corners sit at 0, 20, 20 and 0 degrees east. The point (0, 179) sits at 9 east with Mercator y 0, inside, so contains is true. (0, −179) sits at 11, also true. (0, 0) sits at 190 and is false, matching the bounding box in this untilted case.

Now a tilted view: nearLeft (0, −5), nearRight (0, 5), farLeft (20, −20), farRight (20, 20), with bounds from (0, −20) to (20, 20). The point (1, −15) is inside the bounds today, so a caller culling by latLngBounds keeps it. With the western edge at −20 the point sits at offset 5, while the left edge runs from offset 15 at latitude 0 to offset 0 at latitude 20. At latitude 1 that edge is still near offset 14, well east of 5. The cross product for that edge then has the opposite sign from the others, and contains returns false.

Existing behaviour does not move. The constructor, the fields, the parcel layout and its read order, and equals, hashCode and toString are untouched, so the Projection call that passes corners and bounds keeps working. Every field assertion in the projection test still holds. contains reads latLngBounds.southwest.longitude, which toString already reads. Like those methods it throws NullPointerException when a corner or the bounds is null, and also when the argument is null. The constructor comment lists which methods fail on null fields, so I extend it to name contains. I also document on the method that the argument must not be null.

The class comment and the latLngBounds comment should now say that the region is really a quadrilateral and that the box can be larger than it. Otherwise a reader has no hint that the new method exists or why they would prefer it. I keep both comment changes short.

There is one limit worth noting. The longitude shift assumes the bounds are the tight box around the corners, so that no corner lies west of southwest.longitude. If a rounding difference ever put a corner a hair west of that edge, it would wrap to almost 360 and distort the shape. Projection probably takes the minimum over the same corner values, so this should not arise, but it is worth a test.

Tests should cover: a plain rectangle with points inside, outside and exactly on an edge; the tilted trapezoid, where the bounds contain a point that contains rejects; the dateline region from the projection test, with 179 and −179 accepted and 0 rejected; a region whose four corners are one point, which must return false for that very point; and a high-latitude point, to show that clamping gives a finite answer rather than NaN.

@@ -7,11 +7,17 @@
  * A mapping between a rectangle specifying where a projection renders tiles on
  * the earth and the rendered result.
  * 
+ * The rendered area is the quadrilateral spanned by the four corners. When the
+ * map is tilted or rotated it is smaller than its bounding box; use
+ * {@link #contains(LatLng)} to test a point against the exact area.
+ * 
  */
 public final class VisibleRegion implements Parcelable {
 
 	/**
-	 * The minimum bounding box that contains the visible region.
+	 * The minimum bounding box that contains the visible region. It may also
+	 * contain points that are not rendered, for example beside the near edge
+	 * of a tilted map.
 	 */
 	public final LatLngBounds latLngBounds;
 
@@ -34,6 +40,12 @@
 	 * The coordinate of the top right corner of the visible renderer.
 	 */
 	public final LatLng farRight;
+
+	/**
+	 * Latitudes are clamped to this value before projecting them, as the
+	 * Mercator projection diverges at the poles.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.0511287798;
 
 	public static final Parcelable.Creator<VisibleRegion> CREATOR = new Parcelable.Creator<VisibleRegion>() {
 		public VisibleRegion createFromParcel(Parcel in) {
@@ -47,7 +59,7 @@
 
 	/**
 	 * The corners and bounds are stored as given, without null checks. A null field makes equals,
-	 * hashCode and toString throw NullPointerException.
+	 * hashCode, toString and contains throw NullPointerException.
 	 */
 	public VisibleRegion(LatLng nearLeft, LatLng nearRight, LatLng farLeft,
 			LatLng farRight, LatLngBounds latLngBounds) {
@@ -60,6 +72,50 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns whether the given point lies inside the quadrilateral spanned by
+	 * the four corners, including its edges. Unlike testing against
+	 * {@link #latLngBounds}, this excludes points that are in the bounding box
+	 * but outside the rendered area. Longitudes are measured eastwards from the
+	 * western edge of {@link #latLngBounds}, so a region crossing the 180th
+	 * meridian is handled. Latitudes are clamped to the Mercator limit.
+	 * 
+	 * @param point
+	 *            the point to test, must not be null
+	 * @return true if the point is on or inside the visible region, false if
+	 *         it is outside or if the corners enclose no area
+	 */
+	public boolean contains(LatLng point) {
+		double west = latLngBounds.southwest.longitude;
+		// The corners in order around the perimeter of the quadrilateral.
+		LatLng[] corners = { nearLeft, nearRight, farRight, farLeft };
+		double[] xs = new double[corners.length];
+		double[] ys = new double[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			xs[i] = eastOf(west, corners[i].longitude);
+			ys[i] = mercatorY(corners[i].latitude);
+		}
+		if (signedArea(xs, ys) == 0) {
+			return false;
+		}
+
+		double px = eastOf(west, point.longitude);
+		double py = mercatorY(point.latitude);
+		boolean positive = false;
+		boolean negative = false;
+		for (int i = 0; i < corners.length; i++) {
+			int j = (i + 1) % corners.length;
+			double cross = (xs[j] - xs[i]) * (py - ys[i])
+					- (ys[j] - ys[i]) * (px - xs[i]);
+			if (cross > 0) {
+				positive = true;
+			} else if (cross < 0) {
+				negative = true;
+			}
+		}
+		return !(positive && negative);
 	}
 
 	@Override
@@ -128,4 +184,28 @@
 		nearLeft = in.readParcelable(LatLng.class.getClassLoader());
 		nearRight = in.readParcelable(LatLng.class.getClassLoader());
 	}
+
+	/**
+	 * Returns how many degrees the given longitude lies east of west, in the
+	 * range [0, 360).
+	 */
+	private static double eastOf(double west, double longitude) {
+		double offset = (longitude - west) % 360;
+		return offset < 0 ? offset + 360 : offset;
+	}
+
+	private static double mercatorY(double latitude) {
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE,
+				Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+	}
+
+	private static double signedArea(double[] xs, double[] ys) {
+		double sum = 0;
+		for (int i = 0; i < xs.length; i++) {
+			int j = (i + 1) % xs.length;
+			sum += xs[i] * ys[j] - xs[j] * ys[i];
+		}
+		return sum / 2;
+	}
 }
